In `AnalyticsEventAction`, seven of the cases repeat the same block: read the current image URI, encode it, build a route and push it onto the navigation channel. Only the destination name differs. A change to how these screens are opened therefore has to be made seven times, and a missed copy would go unnoticed. It is also hard to see which case index opens which screen.

Please write that navigation step once and make the index-to-screen pairing readable at a glance. Crop and save stay separate. Every case index must behave exactly as it does today.

Cases 1, 2, 3, 5, 6, 7 and the `else` branch of `invoke` have identical bodies apart from one string. Each reads `viewModel.getCurrentImageUri()!!`, encodes it with `ArgEncoder.encode`, passes it to `AbstractDecoder.buildPath` with a destination name, and hands the route to `PhotoUiUtils.addDefaultItem`. The only real information in each block is the pairing of an index with a name, and it sits in the middle of a long line. The comment in case 1 already shows the strain, because it has to list the other cases that share its null assumption.

Two cases do not fit this pattern. Case 0 sends two encoded URIs to `CropDestination`, and the second one has its own chain of fallbacks. Case 4 calls `holder.handleSave` and passes the current URI through even when it is null. Forcing either of them into the shared step would need extra parameters or a special case inside it, so both keep their own branches in `invoke`.

For the rest, I separate the name from the action. A private function, `currentImageDestination`, holds a `when` on `caseIndex` that returns only the destination name, one line per index. The `else` branch of `invoke` then contains the single copy of the navigation step and asks that function for the name. The comment about `!!` moves there too, and it no longer needs a list of case numbers that someone has to keep up to date.

I considered keeping all the branches and having each call a helper with its own destination name. That removes most of the text, but it leaves seven calls to the same helper and still mixes the pairing with the action. Such a helper would also need the channel as a parameter, and its declared type would have to be checked elsewhere. A map from index to name is another option, but it needs a separate fallback for unknown indices, whereas a `when` expression has `else` built in and the compiler insists on it.

The fallback deserves care. Today any index without its own branch opens `ContrastDestination`, and that must hold for negative or large values as well. With the new lines, such an index reaches the `else` branch of `invoke` and then the `else` of `currentImageDestination`, which returns the same name. Indices 0 and 4 would also get the contrast name if they reached that function, but `invoke` handles both before its `else` branch, so they never do. I state this in the comment above the function, because the gap between 3 and 5 would otherwise look like a mistake.

Take `caseIndex` 6 with a current image set. At present the branch for 6 builds a route from `RemoveDestination` and the encoded URI. Afterwards the `else` branch runs, `currentImageDestination` returns `RemoveDestination`, and the same route goes to `channel`. With `caseIndex` 12, both versions build the route from `ContrastDestination`.

The failure with no current image also stays the same. With `caseIndex` 2 and a null current URI, the present code throws `NullPointerException` at the `!!`, before anything is encoded or pushed. The new branch reads the URI with `!!` first as well, so it throws at the same step and nothing reaches the channel. I don't soften this into a silent return, because that would change what a caller sees. The cast to `DialogDestinationHolder` at the top of `invoke` is untouched and still applies to every index.

A test should pin the pairing, since a swapped name is the one mistake this rewrite could introduce and the compiler would not catch it. It should run indices 1, 2, 3, 5, 6, 7 and one unknown index with a current image set, and compare the destination name in each pushed route. It should also check that index 4 with a null URI still reaches `handleSave`, and that index 2 with a null URI still throws. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -2,7 +2,9 @@
  * A zero-argument callable that, on each call, either opens an image editing screen or asks the
  * dialog destination holder to save, picked by the case index fixed at construction. Each screen
  * case builds a route from a destination name plus encoded image URIs and pushes it onto the
- * holder's navigation channel through PhotoUiUtils.addDefaultItem.
+ * holder's navigation channel through PhotoUiUtils.addDefaultItem. The crop case sends two URIs;
+ * every other screen case sends only the current image's URI and differs from the rest just in the
+ * destination name.
  */
 package app.coroutines
 
@@ -16,6 +18,18 @@
     private val viewModel: EnhancedImagesViewModel,
     private val caseIndex: Int,
 ) : () -> Unit {
+    // Names the screen that edits the current image alone. Cases 0 and 4 are handled in invoke and
+    // never get here; any other index without a line of its own opens the contrast screen.
+    private fun currentImageDestination(): String = when (caseIndex) {
+        1 -> "BlurDestination"
+        2 -> "SmoothDestination"
+        3 -> "SharpenDestination"
+        5 -> "ValmerenDestination"
+        6 -> "RemoveDestination"
+        7 -> "BrightenDestination"
+        else -> "ContrastDestination"
+    }
+
     override operator fun invoke() {
         // The cast throws ClassCastException if the host's holder is any other type, so every
         // case, including save, depends on it.
@@ -31,37 +45,13 @@
                 val afterImageCopyUri = viewModel.getAfterImageCopyUri() ?: viewModel.getAfterImageUri() ?: beforeImageUri
                 PhotoUiUtils.addDefaultItem(channel, AbstractDecoder.buildPath("CropDestination", ArgEncoder.encode(beforeImageUri), ArgEncoder.encode(afterImageCopyUri)))
             }
-            1 -> {
-                // The !! throws NullPointerException when no current image is set; cases 2, 3, 5,
-                // 6, 7 and the default case make the same assumption.
-                val imageUri = viewModel.getCurrentImageUri()!!
-                PhotoUiUtils.addDefaultItem(channel, AbstractDecoder.buildPath("BlurDestination", ArgEncoder.encode(imageUri)))
-            }
-            2 -> {
-                val imageUri = viewModel.getCurrentImageUri()!!
-                PhotoUiUtils.addDefaultItem(channel, AbstractDecoder.buildPath("SmoothDestination", ArgEncoder.encode(imageUri)))
-            }
-            3 -> {
-                val imageUri = viewModel.getCurrentImageUri()!!
-                PhotoUiUtils.addDefaultItem(channel, AbstractDecoder.buildPath("SharpenDestination", ArgEncoder.encode(imageUri)))
-            }
             // Unlike the other cases, save passes the current URI through even when it is null.
             4 -> holder.handleSave(viewModel.getCurrentImageUri())
-            5 -> {
+            else -> {
+                // The !! throws NullPointerException when no current image is set, whichever of
+                // these screens was asked for.
                 val imageUri = viewModel.getCurrentImageUri()!!
-                PhotoUiUtils.addDefaultItem(channel, AbstractDecoder.buildPath("ValmerenDestination", ArgEncoder.encode(imageUri)))
-            }
-            6 -> {
-                val imageUri = viewModel.getCurrentImageUri()!!
-                PhotoUiUtils.addDefaultItem(channel, AbstractDecoder.buildPath("RemoveDestination", ArgEncoder.encode(imageUri)))
-            }
-            7 -> {
-                val imageUri = viewModel.getCurrentImageUri()!!
-                PhotoUiUtils.addDefaultItem(channel, AbstractDecoder.buildPath("BrightenDestination", ArgEncoder.encode(imageUri)))
-            }
-            else -> {
-                val imageUri = viewModel.getCurrentImageUri()!!
-                PhotoUiUtils.addDefaultItem(channel, AbstractDecoder.buildPath("ContrastDestination", ArgEncoder.encode(imageUri)))
+                PhotoUiUtils.addDefaultItem(channel, AbstractDecoder.buildPath(currentImageDestination(), ArgEncoder.encode(imageUri)))
             }
         }
     }
